The drum-genre track list has several gaps. Opening a second genre on the same presenter shows the new tracks as an "update" of the previous genre's list, not as a fresh list. A failed load of the new genre then shows no message, because the old genre's tracks still count as shown. The progress indicator started for a genre is never turned off when loading succeeds. `reload` always reloads the home page, even on a track list, so a track screen cannot be refreshed or retried. Each genre should load cleanly, the spinner should stop once loading ends, and reload should refresh the genre on screen.

Today `e(genre)` disposes the running subscription and builds a cache key of "drumtracks" plus the genre id. If the screen is a `TrackListView` it turns its progress indicator on. It then concatenates the cached copy with a network request that is retried three times, filters and maps the result through `TrackListProcessor`, and subscribes a `DrumTracksObserver`. The observer decides between `showTracks` and `updateTracks` by checking one thing: whether `C` is null. The first result goes through `showTracks`. Every later one clears `C`, refills it and goes through `updateTracks`.

The weak point is that `C` is never reset when the genre changes. Nothing in `e` touches it. Suppose a user opens genre 3 and `C` becomes the list [a, b]. If they then open genre 7 on the same presenter, the first result for genre 7 finds `C` non-null. It clears [a, b], fills in the genre 7 tracks and calls `updateTracks`, so the view is told to update a list it should be showing fresh. The error path is worse. If genre 7 has no cached copy and the network fails four times (the first attempt and three retries), `onError` checks whether `C` is null or empty. It finds [a, b] from genre 3, so `showMessage(0)` is never called. The user sees genre 3's tracks under genre 7 with no hint that anything went wrong.

The progress indicator has a similar gap. `e` calls `showProgress(true)`. The only `showProgress(false)` in the file is in `onError`, and `onComplete` is empty. As far as this presenter is concerned, a successful load leaves the spinner running. The view may hide it inside `showTracks`, but that still has to be checked. The presenter should not depend on it, and `updateTracks` on a refresh would probably not do it.

Finally, `reload(forceRefresh)` just calls `d(forceRefresh)`, which loads the home page for the chosen instrument. The presenter only keeps the genre as a parameter of `e`, so nothing can ask it to load the current genre's tracks again. A pull-to-refresh or a retry button after the error message has nothing to call.

My plan is to give the presenter memory of the genre it shows, in a new field `D` next to `C`. It gets the same short-letter style as the other fields and a comment saying what it holds. `e` compares the incoming genre with `D`. If it is a different genre, or no genre was shown yet, it sets `C` back to null before loading, and then it stores the genre in `D`. With that in place, the genre 7 example works as it should. The first result goes through `showTracks` as a fresh list, and a failed load with nothing cached finds `C` null and shows message 0. Loading the same genre again keeps `C`, so a refresh of genre 3 still goes through `updateTracks` and keeps [a, b] on screen while it waits.

I compare genres by id, not by object identity, because the caller may build a new `InteractiveDrumGenre` for the same genre. I do not know the type of `id`. The cache key already just concatenates it into a string, so I compare `String.valueOf` of both ids. That works whether the id is a number or a string and matches how the key treats it. The comparison lives in a small private helper so `e` stays readable.

For refreshing, I split `e` into the existing one-argument form, which delegates with `forceRefresh` false, and a two-argument form that does the work. With `forceRefresh` false the source is the same concat of cached and network as today, so existing callers of `e(genre)` get exactly the current behaviour apart from the genre reset. With `forceRefresh` true the source is the network observable alone. A refresh the user asked for should not first show the stored copy again. It should wait for the server and then update the list. If that forced load fails, `C` still holds the tracks from before, so `onError` hides the spinner and leaves the list alone, which is the right outcome for a failed refresh.

`reload` then becomes "reload what the screen shows". If `z` is a `TrackListView` and `D` holds a genre, it calls `e(genre, forceRefresh)`. Otherwise it calls `d(forceRefresh)` as before. I check both conditions, not just the view type, because the home screen might also implement `TrackListView`. A presenter for the home page never has `e` called, so `D` stays null and `reload` still goes to `d` for it. That keeps the home page's reload unchanged. I also add a `genre()` accessor next to `cache()` so the screen can read which genre is loaded, for example to title itself, without casting the raw field.

In the observer, `onComplete` now hides the progress indicator. It also calls `showMessage(0)` when nothing is shown, using the same condition `onError` uses: `C` null or empty. That case arises when the filter drops every result, for instance when there is no cached copy and the network result does not pass. In that case the stream completes without ever calling `onNext`, and today the screen would sit with a spinner and no content. Reusing message 0 and the exact `onError` condition keeps the two terminal paths consistent and needs no new message code that I would have to guess.

I also want `onNext` not to redraw when nothing changed. With the cached copy first and the network second, the common case is that both hold the same tracks. Before clearing `C`, I compare it with the new list and return early if they are equal. `ArrayList.equals` compares elements in order with their own `equals`. If the track objects do not override it, two parsed copies never compare equal and the update goes through as before. So the check can only save a redundant `updateTracks`; it can never suppress a real change.

Using a separate observer per genre to drop late results from an old genre is not needed. `e` calls `dispose()` on `A` before subscribing again, and disposing the chain stops `observeOn` from delivering anything further. The old observer cannot touch `C` after the switch, so I leave the observer's constructor and fields as they are. Other code may build it with one argument.

The doc comments need updating to stay true. The class comment should mention `D` and that reload follows the screen. The comment on `e` should cover the reset and the forced refresh. The observer's comment should say it skips unchanged results and hides the spinner at the end.

A test should pin down several behaviours. Calling `e` with genre 3 and then genre 7 must end in `showTracks` for genre 7, not `updateTracks`. A failing load of genre 7 with no cache must call `showMessage(0)` even after genre 3 was shown. A successful load must end with `showProgress(false)`. `reload(true)` on a track list with genre 3 loaded must hit only `getInteractiveDrumTracks` and not `getHomePage`. Two equal results in a row must lead to a single `showTracks` and no `updateTracks`. `reload` on a presenter that never loaded a genre must still call `getHomePage`.

@@ -24,7 +24,8 @@
 /**
  * The presenter of the home page (d, reload) and of a drum genre's track list (e). It loads
  * from the catalog server through the response cache (B), showing the cached copy first, and
- * hands the result to its screen (z). A holds the running subscription, C what is shown.
+ * hands the result to its screen (z). A holds the running subscription, C what is shown and
+ * D the drum genre whose tracks C holds. reload loads again whichever of the two the screen shows.
  */
 public class be {
     /** The screen: the home fragment, or a TrackListView for drum tracks. */
@@ -35,12 +36,19 @@
     public Object B;
     /** The home sections, or the drum tracks, shown. */
     public Object C;
+    /** The drum genre whose tracks are loaded, or null on the home page. */
+    public Object D;
 
     public be() {
     }
 
     public ApiResponseCache cache() {
         return (ApiResponseCache) B;
+    }
+
+    /** The drum genre whose tracks are loaded, or null if none is. */
+    public InteractiveDrumGenre genre() {
+        return D instanceof InteractiveDrumGenre ? (InteractiveDrumGenre) D : null;
     }
 
     /** Takes a reference dequeued from B (the ads reference tracker's role); nothing to release here. */
@@ -76,15 +84,36 @@
                 .subscribe(new HomePresenter(this, forceRefresh, instrument));
     }
 
+    /**
+     * Loads again what the screen shows: the tracks of the genre loaded on a track list, the home
+     * page otherwise. With forceRefresh the tracks are taken from the catalog server only.
+     */
     public void reload(boolean forceRefresh) {
+        if (z instanceof TrackListView && D instanceof InteractiveDrumGenre) {
+            e((InteractiveDrumGenre) D, forceRefresh);
+            return;
+        }
         d(forceRefresh);
     }
 
     /** Loads the drum tracks of a genre (cached copy first), free ones first. */
     public void e(InteractiveDrumGenre genre) {
+        e(genre, false);
+    }
+
+    /**
+     * Loads the drum tracks of a genre, free ones first. The tracks of another genre shown before
+     * are dropped, so the first result is shown afresh. Without forceRefresh the cached copy is
+     * shown first; with it only the catalog server is asked.
+     */
+    public void e(InteractiveDrumGenre genre, boolean forceRefresh) {
         dispose();
         ApiResponseCache cache = cache();
         String cacheKey = "drumtracks" + genre.id;
+        if (!isGenreLoaded(genre)) {
+            C = null;
+        }
+        D = genre;
         if (z instanceof TrackListView) {
             ((TrackListView) z).showProgress(true);
         }
@@ -93,7 +122,8 @@
                 .retry(3L)
                 .map(new NetworkResponseParser(cache, cacheKey, 0))
                 .toObservable();
-        Observable.concat(cached, network)
+        Observable<Object> source = forceRefresh ? network : Observable.concat(cached, network);
+        source
                 .filter(new TrackListProcessor(5))
                 .map(new TrackListProcessor(4))
                 .subscribeOn(Schedulers.io())
@@ -101,7 +131,18 @@
                 .subscribe(new DrumTracksObserver(this));
     }
 
-    /** Shows the drum tracks: the first result with showTracks, later ones with updateTracks. */
+    /** Whether the tracks in C are those of the genre given. */
+    private boolean isGenreLoaded(InteractiveDrumGenre genre) {
+        if (!(D instanceof InteractiveDrumGenre)) {
+            return false;
+        }
+        return String.valueOf(((InteractiveDrumGenre) D).id).equals(String.valueOf(genre.id));
+    }
+
+    /**
+     * Shows the drum tracks: the first result with showTracks, later ones with updateTracks unless
+     * they are the tracks already shown. Hides the progress once loading has ended.
+     */
     public static final class DrumTracksObserver implements Observer<Object> {
         public final be presenter;
 
@@ -125,6 +166,9 @@
                 presenter.C = tracks;
                 view.showTracks(tracks);
             } else {
+                if (presenter.C.equals(tracks)) {
+                    return;
+                }
                 ((ArrayList) presenter.C).clear();
                 ((ArrayList) presenter.C).addAll(tracks);
                 view.updateTracks(tracks);
@@ -145,6 +189,13 @@
 
         @Override
         public void onComplete() {
+            TrackListView view = (TrackListView) presenter.z;
+            if (view != null) {
+                view.showProgress(false);
+                if (presenter.C == null || ((ArrayList) presenter.C).isEmpty()) {
+                    view.showMessage(0);
+                }
+            }
         }
     }
 }
